On international orders and replaces, the security master's exchange always replaces the destination the message arrived with, so a desk that picks a venue on purpose loses its choice. Let a deployment choose to keep a destination that was sent, with today's behaviour as the default.

In validateField, a non-null, non-empty smValue is taken without looking at currentValue. The header comment says the exchange goes to ExDestination for orders and replaces whenever the master has one, so a destination already on the message survives only when the master has none. That suits flow that arrives without a venue, but it discards a deliberate routing choice, and nothing in these lines lets a deployment ask for anything else.

I want this to be opt-in, because counterparties may rely on the master's exchange being sent. A boolean system property, espintnl.keepReceivedExchange, read into a field beside sm when the translator is built, does that with no new caller or constructor. The decision belongs in validateField, since it already receives the master value, the current value and a field label. One condition there should serve orders and replaces alike, and a replace should not be routed by a different rule from the order it amends. I limit it to the "Exchange" label: the CUSIP identifies the security rather than expressing a preference, and IDSource is a fixed value, so keeping a received SecurityID is a separate question. I still have to check that both exchange calls pass exactly that label.

Take smValue "LSE" and currentValue "PAR" with field "Exchange". Today the result is "LSE"; with the property set to true it is "PAR", and with the property unset it is still "LSE". If currentValue is null or "", the new condition fails and the result is "LSE" in either mode, so the master still fills gaps.

One side effect is that when a received exchange is kept, the master's value is not checked, so an empty master exchange is not logged for that message. That seems right, as the gap has no effect there. A test should pin the property off and on, a null and an empty received exchange, and a "Cusip" call with the property on, where the master's value must still win. Because the property is read at construction, the test has to set it before building the translator.

@@ -2,7 +2,8 @@
  * Fills instrument fields from the security master, then hands orders, replaces and cancels to the
  * parent Templeton ESP translator. The symbol with suffix selects the security. Its CUSIP goes to
  * SecurityID and, for orders and replaces, its exchange goes to ExDestination, each only when the
- * master value is non-empty. Fixed HandlInst, IDSource and, for cancels, user field 21 values are
+ * master value is non-empty. A system property can make a received ExDestination win over the
+ * master's exchange. Fixed HandlInst, IDSource and, for cancels, user field 21 values are
  * set before delegating.
  */
 package com.brirador.config;
@@ -22,6 +23,12 @@
     * Security master instance fetched when the translator is built.
     */
    SecurityMaster sm = SecurityMaster.getInstance();
+   /**
+    * When the system property espintnl.keepReceivedExchange is "true", a non-empty ExDestination
+    * already on an order or replace is kept, and the master's exchange only fills an empty one.
+    * Read when the translator is built; off by default.
+    */
+   private final boolean keepReceivedExchange = Boolean.getBoolean("espintnl.keepReceivedExchange");
 
    @Override
    public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -68,12 +75,15 @@
    }
 
    /**
-    * The master's value wins when it is non-null and non-empty. Otherwise the message's current
-    * value, possibly null, is kept and the gap is logged.
+    * With keepReceivedExchange on, a non-empty received exchange is returned as it is. In all other
+    * cases the master's value wins when it is non-null and non-empty. Otherwise the message's
+    * current value, possibly null, is kept and the gap is logged.
     */
    String validateField(String smValue, String currentValue, String symbol, String field) {
       String value = "";
-      if (smValue != null && smValue.length() > 0) {
+      if (keepReceivedExchange && "Exchange".equals(field) && currentValue != null && currentValue.length() > 0) {
+         value = currentValue;
+      } else if (smValue != null && smValue.length() > 0) {
          value = smValue;
       } else {
          Log.info(className, "validateField()", "empty smf value for sym " + symbol + " field " + field);
